Rows in the recommendation list always show their titles as plain text. When the list holds search results, nothing in a row shows why it matched, so the user has to reread each title to find the word they typed. A screen should be able to give the list a search word and a colour and have every occurrence of that word in the title stand out in that colour, whatever its letter case and in all three row layouts. Screens that give no word must keep the plain titles they get today.

Each of the three branches in onBindViewHolder passes information.getTitle() straight to a TextView: tvTitle in the single-image and three-image rows, tvVideoTitle in the video row. The adapter is given only a list, the showReleaseType flag and a click listener, so it has no idea that a word was searched for. That is the whole cause. The title reaches the view unstyled because nothing on the adapter can ask for anything else.

The adapter serves both the discovery search screen and the recommendation fragment, which construct it with true and false respectively. It would be tempting to treat showReleaseType as meaning "this is search" and hang the highlighting on it, but that flag is about the time line and carries no word. Adding a constructor parameter would break both of those calls. A separate setter beside the constructor leaves them compiling, and a screen that never calls it gets the same titles as now.

The styling has to happen at bind time, not in the records. If a caller put markup into the title itself, every other reader of that Information would get it too. So I want one private helper that takes the title and returns a CharSequence, with all three branches calling it. TextView.setText already accepts a CharSequence, so the branches otherwise stay as they are. getTitle() is probably a plain String, since it already goes directly into setText, and that is the type the helper takes.

For the colour I let the caller pass a resolved colour int along with the word. The alternative is a constant in the adapter, but I would be inventing a shade for the app's theme, and two screens could not differ. The parameter is a colour value and not a resource id. Both are ints and easy to confuse, so the comment on the setter has to say which one it is.

Matching uses String.regionMatches with its ignore-case argument, walking along the title. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on display. Take the title "Spring Outing at spring lake" with the word "spring". Today the view receives the bare string. With the helper it receives the same characters with colour spans over 0 to 6 and 17 to 23. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

After a match the walk jumps past the whole word, so matches never overlap: "aaa" with the word "aa" gets one span, 0 to 2. The loop condition, start plus word length no greater than title length, also covers a word longer than the title. "News" with "newsletter" never enters the loop and comes back without spans. An empty word would match everywhere without advancing, so it must never reach the loop. The setter turns null into an empty string and trims surrounding spaces, and the helper returns the title untouched when either the word or the title is empty. A null title therefore still reaches setText as null.

Recycled rows need no extra cleanup, since setText replaces the previous text together with its spans. The setter does not refresh rows that are already bound. A search screen will most likely set the word just before it refreshes the list with new results, and a second full refresh inside the setter would be wasted work, besides being illegal if it were called during layout. The new word shows at the next bind, and the setter's comment says so.

A test should bind one record of each item type with a word set and check the span ranges, including the mixed-case title above. It should also check that a title is unstyled when no word was ever set, and again after the word is set back to null. The overlapping "aaa" case is worth keeping as well, because it pins down how the walk advances.

@@ -9,7 +9,10 @@
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,46 @@
      * Stays null until setOnItemClickListener is called; clicks before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Word to colour in every row title; empty means titles are shown plain.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value used for highlightKeyword; unused while that is empty.
+     */
+    private int highlightColor;
     public RecomendListAdapter(boolean showReleaseType,List<Information> dataList) {
         this.dataList=dataList;
         this.showReleaseType=showReleaseType;
+    }
+
+    /**
+     * Colours each occurrence of keyword in the row titles, ignoring letter case. color is a
+     * resolved colour value, not a resource id. A null or blank keyword turns this off. Rows
+     * already bound change only when they are bound again, so set it before a notify call.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
@@ -123,7 +163,7 @@
             // Branches on the holder's class, so a record is drawn by whichever holder
             // RecyclerView supplies for its view type.
             if (viewHolder instanceof LeftPicAndTextHolder) {
-                ((LeftPicAndTextHolder) viewHolder).tvTitle.setText(information.getTitle());
+                ((LeftPicAndTextHolder) viewHolder).tvTitle.setText(highlightTitle(information.getTitle()));
                 String imgurl=information.getImage();
                 // A present path gets the fixed media base URL in front and is loaded, and the
                 // view is made visible again, because a recycled holder may still be hidden from
@@ -167,7 +207,7 @@
                 // clicked.
                 viewHolder.itemView.setTag(position);
             }else if(viewHolder instanceof UpPicAndTextHolder){
-                ((UpPicAndTextHolder) viewHolder).tvTitle.setText(information.getTitle());
+                ((UpPicAndTextHolder) viewHolder).tvTitle.setText(highlightTitle(information.getTitle()));
                 String imgurl=information.getImage();
                 ((UpPicAndTextHolder) viewHolder).sbv.getLayoutParams();
                 if(!TextUtils.isEmpty(imgurl)) {
@@ -218,7 +258,7 @@
                 }
                 viewHolder.itemView.setTag(position);
             }else if(viewHolder instanceof UpVideoAndTextHolder){
-                ((UpVideoAndTextHolder) viewHolder).tvVideoTitle.setText(information.getTitle());
+                ((UpVideoAndTextHolder) viewHolder).tvVideoTitle.setText(highlightTitle(information.getTitle()));
                 // The thumbnail comes from the record's image field with the same base URL prefix;
                 // this branch has no empty-path case.
                 ImageLoaderUtil.displayImage(mContext,((UpVideoAndTextHolder) viewHolder).ivVideo, "https://media.example/"+information.getImage(), ImageLoaderUtil.getPhotoImageOption());
